In the consumable search results, a record that has no barcode, available quantity or remarks still gets a line for it. When the value is absent the line shows the word "null" after its label, and when it is blank the label stands alone. Staff choosing consumables can read that as real data or a fault. A detail that has no content should not appear in its row at all, while details that do have content, including a quantity of zero, must read exactly as they do now. Scrolling must not leave lines wrongly hidden or shown.

Each result row has three labelled details: the barcode in tv_num, the available quantity in tv_company and the remarks in tv_remark. Today convert passes whatever the bean returns straight to String.format with the matching format resource and sets the result on the view. Nothing asks whether there is a value to show. Java's formatter does not fail on a null argument for the usual conversions; it writes the four letters "null". So an absent value turns into text the user sees, with no exception to draw attention to it.

Take a record whose getRemarks() returns null. Assuming the resource is a label followed by a placeholder, as its use suggests, the present line produces the label followed by "null". With an empty string it produces the label and nothing after it. Remarks are the likeliest detail to be left empty, since they are probably optional, but the barcode and the quantity go through the same path and have the same weakness. The name just above is different: it goes to setText without a format string, so it has no label to strand, and I leave it alone.

The simplest alternative is to substitute an empty string or a dash before formatting. I don't like it for two reasons. An empty string still leaves a label with nothing behind it, which is half of the problem. More seriously, I can't assume every one of these resources uses a string conversion; the quantity could well use a numeric one, and handing a dash to a numeric conversion throws IllegalFormatConversionException. Hiding the line avoids both: a missing value never reaches the formatter, and a present one reaches it unchanged, in its own type.

Hiding brings in row recycling. A view holder that last showed a record without remarks is later bound to one that has them, and if only the hiding branch touched visibility, those remarks would stay invisible. So the showing branch has to set VISIBLE explicitly every time. The add button in the same method already works this way, setting VISIBLE or GONE on each bind, and I follow that pattern, including GONE, so the hidden line takes no space in the row.

All three details need the same decision, so I put it in one private method, bindDetail, which takes the view id, the format resource and the value. The value parameter is an Object because String.format accepts any object, and a primitive quantity would simply be boxed. A small companion, isMissing, treats null as missing, and also anything whose text is empty after trimming. The trimming serves only the test: remarks with spaces around real words are still formatted as they came.

The boundary I care most about is zero. A quantity of 0 is real information, telling the user that nothing is available. Its text is "0", which is not empty after trimming, so the line is shown with the same text as before. A barcode of "A100" likewise gives the same formatted string as today. A remark of three spaces, which now shows as a label followed by blanks, has its line hidden.

Two screens construct this adapter, ConsumableSearchActivity and PurchaseConsumableSearchActivity, both with R.layout.item_material_search_result, so both get the new behaviour without any change on their side. What still has to be checked is that layout: if something in it is positioned against one of these three views, a GONE neighbour could shift it, and rows with fewer details will probably be shorter. The comment at the top of the file says each detail is placed into a format string, so it needs to mention the hidden case as well.

A test should bind one holder to a record with null remarks and expect tv_remark to be GONE, then rebind the same holder to a record with remarks and expect it VISIBLE with the formatted text. The reverse order is worth having too. Beyond that, it should pin an empty and a whitespace-only barcode as hidden, and a zero quantity as visible with its usual text.

@@ -1,6 +1,7 @@
 /*
  * Binds consumable search results: a cover image through Glide, the name, and the barcode,
- * available quantity and remarks, each placed into a format string resource. The isAddCapital flag
+ * available quantity and remarks, each placed into a format string resource. A barcode, quantity or
+ * remark that is missing or blank has its line hidden instead. The isAddCapital flag
  * fixed at construction decides whether each row shows an add button whose clicks go to the
  * adapter's item-child click listener. The same options are rebuilt on every bind.
  */
@@ -52,11 +53,11 @@
         // 名称
         helper.setText(R.id.tv_name, item.getName());
         //物料编码
-        ((TextView) helper.getView(R.id.tv_num)).setText(String.format(context.getResources().getString(R.string.material_num), item.getBarcode()));
+        bindDetail(helper, R.id.tv_num, R.string.material_num, item.getBarcode());
         //可用数量
-        ((TextView) helper.getView(R.id.tv_company)).setText(String.format(context.getResources().getString(R.string.consumable_available_num), item.getAvailable_num()));
+        bindDetail(helper, R.id.tv_company, R.string.consumable_available_num, item.getAvailable_num());
         // 备注
-        ((TextView) helper.getView(R.id.tv_remark)).setText(String.format(context.getResources().getString(R.string.material_remark), item.getRemarks()));
+        bindDetail(helper, R.id.tv_remark, R.string.material_remark, item.getRemarks());
 
         //设置领用品增加
         if (isAddCapital) {
@@ -68,4 +69,30 @@
             ((TextView) helper.getView(R.id.tv_add)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one labelled detail of a row, or hides its line when there is nothing to show, so that
+     * a row never reads "null" or ends in a bare label.
+     *
+     * @param viewId      the text view that holds the detail
+     * @param formatResId the format string the value is placed into
+     * @param value       the value as the bean returns it, may be null
+     */
+    private void bindDetail(BaseViewHolder helper, int viewId, int formatResId, Object value) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(context.getResources().getString(formatResId), value));
+        // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value is missing when it is null or only whitespace. Zero counts as a value.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
